Each function here that turns one server date string into text or a flag carries its own copy of the same steps: check the API level, parse with the matching class, call the formatter, and fall back when parsing gives null. With that many copies, a change to the parsing rule or the fallback can easily be applied in some functions and missed in others.

State that rule once for the functions that need no second time. Their names, parameters and results must stay exactly as they are on every API level. Functions that also take a reference time can stay as they are.

The functions I am looking at all do one job. They take a date string from the server, parse it, and pass the parsed value to a formatter or a test. Below Android O, KWDate does this work, and from O on KWDateV26 does it. If the parse gives null, the caller gets a fallback value, which is an empty string for the text functions and false for isWithinSevenDays.

The problem is that every function spells out this sequence in full. toDateFormat, toLongDateFormat, toMixedFormat, toNormalFormat, toShortFormat and toShortTimeFormat have almost the same body: a null guard, a when on Build.VERSION.SDK_INT, two parse calls with a let, and a fallback. Only the two formatter calls, and the correctDate step that toNormalFormat leaves out, really differ between them. isWithinSevenDays, toPastString and toRemainTimeForExpirationTime repeat the same branch in slightly different shapes.

This has a practical cost. The two facts a reader wants from toShortFormat are that it uses getDateShortFormat on one side and getDatePatternShort on the other, and both sit in the middle of a dozen lines of routine. A change to the rule itself, such as how an unparseable string is handled, has to be repeated in nine functions. Nothing would tell a maintainer that one of them was missed.

I therefore want one private function, withServerDate, that owns the API check and the parse. It takes the string and two blocks, one receiving a Date and one receiving a ZonedDateTime, and it runs only the block that fits the device. When the parse gives null, neither block runs and the result is null. It does not choose a fallback, because isWithinSevenDays needs false while the text functions need an empty string.

The six format functions share one more step, which is the early return for a null input. I put that step in a second private function, formatServerDate, which checks for null, calls withServerDate and supplies the empty string. I do not move the null check into withServerDate itself. Today isWithinSevenDays passes a null string straight to getDateFromServerString, and I prefer to leave that call as it is rather than change what the parser sees.

correctDate stays out of both shared functions. Five of the format functions apply it, but toNormalFormat returns its text untouched, and the comment above toNormalFormat says so. If formatServerDate applied the correction, toNormalFormat would need a flag or a route of its own. Wrapping the call in correctDate at each of the five places keeps the difference visible where it matters.

The alternative would be a common interface over KWDate and KWDateV26, with the implementation picked once. That would be tidier in theory, but the two classes work on different date types and do not offer matching methods. One side returns a format object through getDateShortFormat, while the other formats directly through getDatePatternShort. An interface would also mean changes to both of those classes, which is far more than this duplication justifies. Two blocks with their own types fit the code as it stands.

Both shared functions are inline. The blocks are then compiled into the calling function behind the same version check that guards them now, so no function objects are allocated and no separate classes mention ZonedDateTime on old devices. Because the blocks have different parameter types, the compiler should also reject most accidental swaps of the two. I still name the arguments legacy and modern at each call, so that a reader does not have to remember the order.

A null input shows the first path. toShortFormat(null) currently stops at its guard and returns an empty string without parsing. Under the new lines, formatServerDate stops at the same guard, and correctDate then receives an empty string and gives it back unchanged. The extra replace call on an empty string has no visible effect. toNormalFormat(null) gives the same empty string without passing through correctDate at all.

A successful parse shows the second path. Suppose the formatter returns "05 Agt" for some string. toDateFormat passes that through correctDate today and returns "05 Agu", and the new toDateFormat does the same, because correctDate wraps the result of formatServerDate. If the normal formatter returned "05 Agt", toNormalFormat would return "05 Agt" both today and afterwards. For a string whose parse gives null, isWithinSevenDays returns false in both versions, since the elvis operator now follows withServerDate instead of each let.

One subtle case is a formatter that itself returns null. The current elvis operators also cover that, because the let yields null and the fallback applies. I declare the blocks as returning T? and let withServerDate return T?, so a null from either block still ends in the same fallback. Exceptions are not caught in either version, so anything a parser or formatter throws still reaches the caller.

Functions that also take a server response time are not part of this. They have their own rules for a missing reference, which the opening comment sums up as falling back to the device clock or returning an empty result. Forcing those rules into the same shape would need more parameters and would hide the differences. toPastString does fit, even though it goes through the Date extension below Android O, because its block can simply make that same call with the same typeInt.

The opening comment needs a small correction. It says that almost every function chooses its helper by API level, which would no longer be true of the functions that leave the choice to withServerDate. I reword that sentence and keep the rest. The comments above the individual functions describe results and formatter choices, and those remain correct.

A test should pin the results on both sides of the version check. For each format function it should cover null, a string that does not parse and a valid string, and it should confirm that only toNormalFormat leaves "Agt" alone. isWithinSevenDays should give false for null. Two things still have to be checked at build time: that the modern parser returns a ZonedDateTime, which is probably so, and that Android lint accepts the calls to KWDateV26 inside the blocks, since the guard now sits in withServerDate.

@@ -1,8 +1,10 @@
 /*
  * Turns server date-time strings and Date values into display text, remaining-time labels,
- * millisecond counts and a seven-day flag, and passes file sizes through to KWFileSize. Almost
- * every function chooses its helper by API level: below Android O it parses with KWDate and works
- * on Date, and from O on it uses KWDateV26. A null input or a parse that yields null gives an
+ * millisecond counts and a seven-day flag, and passes file sizes through to KWFileSize. Below
+ * Android O server strings are parsed with KWDate and handled as Date, and from O on KWDateV26
+ * handles them as ZonedDateTime. Functions that parse one server string and need no second time
+ * leave that choice to withServerDate; most other date functions make it themselves.
+ * A null input or a parse that yields null gives an
  * empty string, 0L, false or null instead of calling the formatter. Most date formatters send
  * their output through correctDate. The remaining-time helpers take an optional server response
  * time, and when it is missing they either fall back to the device clock or return an empty
@@ -26,6 +28,42 @@
 private fun correctDate(str: String) = str.replace("Agt", "Agu")
 
 /**
+ * Parses a server string with the class that fits the API level and hands the result to the
+ * matching block: legacy gets a Date below Android O, modern gets a ZonedDateTime from O on. If
+ * the string does not parse, neither block runs and the result is null, so each caller picks its
+ * own fallback. Inline, so that the blocks stay behind the version check in the calling function.
+ */
+private inline fun <T : Any> withServerDate(
+    strDate: String?,
+    legacy: (Date) -> T?,
+    modern: (ZonedDateTime) -> T?
+): T? = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+    KWDate.getDateFromServerString(strDate)?.let { date ->
+        legacy(date)
+    }
+} else {
+    KWDateV26.getDateFromServerString(strDate)?.let { date ->
+        modern(date)
+    }
+}
+
+/**
+ * Text form of withServerDate: a null input returns "" without parsing, and an unparseable input
+ * or a null from the block gives "" as well. The text is returned as the block made it; callers
+ * that want correctDate apply it themselves.
+ */
+private inline fun formatServerDate(
+    strDate: String?,
+    legacy: (Date) -> String?,
+    modern: (ZonedDateTime) -> String?
+): String {
+    if (strDate == null) {
+        return ""
+    }
+    return withServerDate(strDate, legacy, modern) ?: ""
+}
+
+/**
  * Only Korean builds produce a value; all other builds return null. The raw string is rendered
  * with toLongDateFormat, cut to the raw input's length minus six characters, and then given a
  * trailing "00". For example, a 20-character input keeps the first 14 formatted characters. If the
@@ -48,15 +86,11 @@
  * Returns false when the string is null or does not parse; the seven-day test itself is done by
  * KWDate or KWDateV26.
  */
-fun isWithinSevenDays(date: String?) = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-    KWDate.getDateFromServerString(date)?.let { it1 ->
-        KWDate.isWithinSevenDays(it1)
-    } ?: false
-} else {
-    KWDateV26.getDateFromServerString(date)?.let { it1 ->
-        KWDateV26.isWithinSevenDays(it1)
-    } ?: false
-}
+fun isWithinSevenDays(date: String?) = withServerDate(
+    date,
+    legacy = { KWDate.isWithinSevenDays(it) },
+    modern = { KWDateV26.isWithinSevenDays(it) }
+) ?: false
 
 /**
  * The receiver is the charge time. The server response time is parsed the same way and passed on
@@ -86,21 +120,13 @@
  * A null or unparseable input gives "". From API 26 the text comes from KWDateV26.getDatePattern
  * instead of a DateFormat instance.
  */
-fun toDateFormat(strDate: String?): String {
-    if (strDate == null) {
-        return ""
-    }
-
-    val str = when {
-        Build.VERSION.SDK_INT < Build.VERSION_CODES.O -> KWDate.getDateFromServerString(strDate)?.let { date ->
-            KWDate.getDateFormat().format(date)
-        }
-        else -> KWDateV26.getDateFromServerString(strDate)?.let { date ->
-            KWDateV26.getDatePattern(date)
-        }
-    }
-    return correctDate(str ?: "")
-}
+fun toDateFormat(strDate: String?): String = correctDate(
+    formatServerDate(
+        strDate,
+        legacy = { KWDate.getDateFormat().format(it) },
+        modern = { KWDateV26.getDatePattern(it) }
+    )
+)
 
 fun toDateFormat(date: Date?): String {
     if (date == null) {
@@ -126,21 +152,13 @@
 
 fun toFileSizeUntilPoint2(fileSize: Long) = KWFileSize.getFileSizeUntilPoint2(fileSize)
 
-fun toLongDateFormat(strDate: String?): String {
-    if (strDate == null) {
-        return ""
-    }
-
-    val str = when {
-        Build.VERSION.SDK_INT < Build.VERSION_CODES.O -> KWDate.getDateFromServerString(strDate)?.let { date ->
-            KWDate.getDateLongFormat().format(date)
-        }
-        else -> KWDateV26.getDateFromServerString(strDate)?.let { date ->
-            KWDateV26.getDatePatternLong(date)
-        }
-    }
-    return correctDate(str ?: "")
-}
+fun toLongDateFormat(strDate: String?): String = correctDate(
+    formatServerDate(
+        strDate,
+        legacy = { KWDate.getDateLongFormat().format(it) },
+        modern = { KWDateV26.getDatePatternLong(it) }
+    )
+)
 
 /**
  * A null input gives 0L. The elvis covers the whole let, so it also catches a null result from
@@ -157,41 +175,23 @@
 /**
  * mixedRemainTime receives only the context and the parsed date, with no server reference time.
  */
-fun toMixedFormat(strDate: String?, context: Context): String {
-    if (strDate == null) {
-        return ""
-    }
-
-    val str = when {
-        Build.VERSION.SDK_INT < Build.VERSION_CODES.O -> KWDate.getDateFromServerString(strDate)?.let { date ->
-            KWDate.mixedRemainTime(context, date)
-        }
-        else -> KWDateV26.getDateFromServerString(strDate)?.let { date ->
-            KWDateV26.mixedRemainTime(context, date)
-        }
-    }
-    return correctDate(str ?: "")
-}
+fun toMixedFormat(strDate: String?, context: Context): String = correctDate(
+    formatServerDate(
+        strDate,
+        legacy = { KWDate.mixedRemainTime(context, it) },
+        modern = { KWDateV26.mixedRemainTime(context, it) }
+    )
+)
 
 /**
  * Works like toDateFormat, but from API 26 it uses getDatePatternNormal, and its output is not
  * passed through correctDate.
  */
-fun toNormalFormat(strDate: String?): String {
-    if (strDate == null) {
-        return ""
-    }
-
-    val str = when {
-        Build.VERSION.SDK_INT < Build.VERSION_CODES.O -> KWDate.getDateFromServerString(strDate)?.let { date ->
-            KWDate.getDateFormat().format(date)
-        }
-        else -> KWDateV26.getDateFromServerString(strDate)?.let { date ->
-            KWDateV26.getDatePatternNormal(date)
-        }
-    }
-    return str ?: ""
-}
+fun toNormalFormat(strDate: String?): String = formatServerDate(
+    strDate,
+    legacy = { KWDate.getDateFormat().format(it) },
+    modern = { KWDateV26.getDatePatternNormal(it) }
+)
 
 /**
  * Below API 26 the parsed Date goes through the Date? extension, which ends in KWDate.pastDate.
@@ -200,14 +200,11 @@
 fun String.toPastString(
     context: Context,
     typeInt: Int = 0
-): String = when {
-    Build.VERSION.SDK_INT < Build.VERSION_CODES.O -> KWDate.getDateFromServerString(this)?.let { date ->
-        date.toPastString(context, typeInt)
-    }
-    else -> KWDateV26.getDateFromServerString(this)?.let { date ->
-        KWDateV26.pastDate(context, date, typeInt)
-    }
-} ?: ""
+): String = withServerDate(
+    this,
+    legacy = { it.toPastString(context, typeInt) },
+    modern = { KWDateV26.pastDate(context, it, typeInt) }
+) ?: ""
 
 /**
  * Fixes typeInt at 0, which matches the default of the overload below.
@@ -355,17 +352,11 @@
 /**
  * No reference time is passed. An unparseable receiver gives "".
  */
-fun String.toRemainTimeForExpirationTime(context: Context): String {
-    return (if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-        KWDate.getDateFromServerString(this)?.let { to ->
-            KWDate.remainTimeForExpirationTime(context, to)
-        }
-    } else {
-        KWDateV26.getDateFromServerString(this)?.let { to ->
-            KWDateV26.remainTimeForExpirationTime(context, to)
-        }
-    }) ?: ""
-}
+fun String.toRemainTimeForExpirationTime(context: Context): String = withServerDate(
+    this,
+    legacy = { KWDate.remainTimeForExpirationTime(context, it) },
+    modern = { KWDateV26.remainTimeForExpirationTime(context, it) }
+) ?: ""
 
 /**
  * A null receiver or an unparseable expiry gives "". A missing or unparseable query time falls
@@ -429,38 +420,22 @@
  * A null or unparseable input gives "". Otherwise it works like toDateFormat but uses the short
  * pattern.
  */
-fun toShortFormat(strDate: String?): String {
-    if (strDate == null) {
-        return ""
-    }
-
-    val str = when {
-        Build.VERSION.SDK_INT < Build.VERSION_CODES.O -> KWDate.getDateFromServerString(strDate)?.let { date ->
-            KWDate.getDateShortFormat().format(date)
-        }
-        else -> KWDateV26.getDateFromServerString(strDate)?.let { date ->
-            KWDateV26.getDatePatternShort(date)
-        }
-    }
-    return correctDate(str ?: "")
-}
+fun toShortFormat(strDate: String?): String = correctDate(
+    formatServerDate(
+        strDate,
+        legacy = { KWDate.getDateShortFormat().format(it) },
+        modern = { KWDateV26.getDatePatternShort(it) }
+    )
+)
 
 /**
  * A null or unparseable input gives "". The output uses the short time pattern and is passed
  * through correctDate.
  */
-fun toShortTimeFormat(strDate: String?): String {
-    if (strDate == null) {
-        return ""
-    }
-
-    val str = when {
-        Build.VERSION.SDK_INT < Build.VERSION_CODES.O -> KWDate.getDateFromServerString(strDate)?.let { date ->
-            KWDate.getDateShortTimeFormat().format(date)
-        }
-        else -> KWDateV26.getDateFromServerString(strDate)?.let { date ->
-            KWDateV26.getDatePatternShortTime(date)
-        }
-    }
-    return correctDate(str ?: "")
-}
+fun toShortTimeFormat(strDate: String?): String = correctDate(
+    formatServerDate(
+        strDate,
+        legacy = { KWDate.getDateShortTimeFormat().format(it) },
+        modern = { KWDateV26.getDatePatternShortTime(it) }
+    )
+)
